A tenant's retention settings can only get the standard values by being created anew. An existing record that has been customised has no way back to them, short of swapping in a fresh object that lacks the record's id, tenant and audit details, or repeating the numbers elsewhere. Let an existing settings object return to the standard retention values while keeping its identity and audit details.

The twelve standard retention values exist only as assignments inside the no-argument constructor. That serves a tenant with no record yet, since AdminConfigService hands out a new ConfigDataRetention in one place. It does nothing for an object that already exists: once setJobSummary or any other setter has overwritten a field, the object cannot recover the number it started with. A caller wanting the defaults back must either build a second instance and carry twelve values across, or hard-code 30, 60, 90 and 365 again.

I want the values to stay in one place, so I move the assignments into a public method, restoreDefaults, and have the constructor call it. The alternative is to leave the constructor alone and let the new method create a throwaway instance and copy from it, but then every retention field is listed twice, and a kind of data added later could be seeded yet never reset. With one list, what a new object starts with and what a reset gives cannot drift apart. The method goes right after the jobSummary accessors, before the audit ones.

Because the constructor calls it, I make the method final, so a subclass cannot change what construction does or run against its own half-built state. If the persistence layer wraps these objects in subclass proxies, a final method would need a second look; it is probably a plain bean there, but that is worth checking. I avoid a get or is prefix so that bean-based mapping does not pick up an extra property. A new public method also alters a computed serialization id, so any serialized copies kept across a release should be checked too.

Take an object with retentionId 7, currentAlert 10 and imageInfo 100. Under the present lines, the only source of 30 and 365 is new ConfigDataRetention(), whose retentionId is null. Under the new lines, calling restoreDefaults on that same object gives currentAlert 30 and imageInfo 365, and retentionId is still 7. A field that was set to null comes back as well: jobSummary null becomes 30. A freshly constructed object still reports 365 for imageInfo and 30 for trap, so the constructor's comment remains true.

The reset leaves the update audit fields alone, because the object does not know who is acting; a caller that saves the result stamps them itself, and the method comment says so. Nothing calls the reset yet apart from the constructor, so the purge task that reads these getters gets what it gets today. A test should override all twelve fields along with the ids and audit fields, call the method, compare each retention getter with a new instance, and assert that the ids and audit fields are untouched. Comparing all twelve matters, since a single omitted assignment would otherwise go unnoticed.

@@ -65,6 +65,132 @@
      * without any setter call.
      */
     public ConfigDataRetention() {
+        restoreDefaults();
+    }
+
+    public Integer getRetentionId() {
+        return retentionId;
+    }
+
+    public void setRetentionId(Integer retentionId) {
+        this.retentionId = retentionId;
+    }
+
+    public Integer getTenantId() {
+        return tenantId;
+    }
+
+    public void setTenantId(Integer tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    public Integer getCurrentAlert() {
+        return currentAlert;
+    }
+
+    /**
+     * Each setter stores its argument as is, including null or negative values, and nothing checks
+     * a range, so passing null replaces the constructor default with null.
+     */
+    public void setCurrentAlert(Integer currentAlert) {
+        this.currentAlert = currentAlert;
+    }
+
+    public Integer getHistoryAlert() {
+        return historyAlert;
+    }
+
+    public void setHistoryAlert(Integer historyAlert) {
+        this.historyAlert = historyAlert;
+    }
+
+    public Integer getTrap() {
+        return trap;
+    }
+
+    public void setTrap(Integer trap) {
+        this.trap = trap;
+    }
+
+    public Integer getSyslog() {
+        return syslog;
+    }
+
+    public void setSyslog(Integer syslog) {
+        this.syslog = syslog;
+    }
+
+    public Integer getAuditlog() {
+		return auditlog;
+	}
+
+	public void setAuditlog(Integer auditlog) {
+		this.auditlog = auditlog;
+	}
+
+	public Integer getRawPerformance() {
+        return rawPerformance;
+    }
+
+    public void setRawPerformance(Integer rawPerformance) {
+        this.rawPerformance = rawPerformance;
+    }
+
+    public Integer getSumaryPerformance() {
+        return sumaryPerformance;
+    }
+
+    public void setSumaryPerformance(Integer sumaryPerformance) {
+        this.sumaryPerformance = sumaryPerformance;
+    }
+
+    public Integer getTrafficAnalyzer() {
+        return trafficAnalyzer;
+    }
+
+    public void setTrafficAnalyzer(Integer trafficAnalyzer) {
+        this.trafficAnalyzer = trafficAnalyzer;
+    }
+
+    public Integer getReport() {
+        return report;
+    }
+
+    public void setReport(Integer report) {
+        this.report = report;
+    }
+
+    public Integer getConAndImg() {
+        return conAndImg;
+    }
+
+    public void setConAndImg(Integer conAndImg) {
+        this.conAndImg = conAndImg;
+    }
+
+    public Integer getImageInfo() {
+        return imageInfo;
+    }
+
+    public void setImageInfo(Integer imageInfo) {
+        this.imageInfo = imageInfo;
+    }
+
+    public Integer getJobSummary() {
+        return jobSummary;
+    }
+
+    public void setJobSummary(Integer jobSummary) {
+        this.jobSummary = jobSummary;
+    }
+
+    /**
+     * Puts all twelve retention fields back to the values a new instance starts with, whatever
+     * they hold now, null included. retentionId, tenantId and the audit fields are left as they
+     * are, so a caller that saves the result sets the update audit fields itself. Final because
+     * the constructor calls it.
+     */
+    public final void restoreDefaults() {
         this.currentAlert = 30;
         this.historyAlert = 30;
         this.trap = 30;
@@ -79,122 +205,6 @@
         this.jobSummary = 30;
     }
 
-    public Integer getRetentionId() {
-        return retentionId;
-    }
-
-    public void setRetentionId(Integer retentionId) {
-        this.retentionId = retentionId;
-    }
-
-    public Integer getTenantId() {
-        return tenantId;
-    }
-
-    public void setTenantId(Integer tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    public Integer getCurrentAlert() {
-        return currentAlert;
-    }
-
-    /**
-     * Each setter stores its argument as is, including null or negative values, and nothing checks
-     * a range, so passing null replaces the constructor default with null.
-     */
-    public void setCurrentAlert(Integer currentAlert) {
-        this.currentAlert = currentAlert;
-    }
-
-    public Integer getHistoryAlert() {
-        return historyAlert;
-    }
-
-    public void setHistoryAlert(Integer historyAlert) {
-        this.historyAlert = historyAlert;
-    }
-
-    public Integer getTrap() {
-        return trap;
-    }
-
-    public void setTrap(Integer trap) {
-        this.trap = trap;
-    }
-
-    public Integer getSyslog() {
-        return syslog;
-    }
-
-    public void setSyslog(Integer syslog) {
-        this.syslog = syslog;
-    }
-
-    public Integer getAuditlog() {
-		return auditlog;
-	}
-
-	public void setAuditlog(Integer auditlog) {
-		this.auditlog = auditlog;
-	}
-
-	public Integer getRawPerformance() {
-        return rawPerformance;
-    }
-
-    public void setRawPerformance(Integer rawPerformance) {
-        this.rawPerformance = rawPerformance;
-    }
-
-    public Integer getSumaryPerformance() {
-        return sumaryPerformance;
-    }
-
-    public void setSumaryPerformance(Integer sumaryPerformance) {
-        this.sumaryPerformance = sumaryPerformance;
-    }
-
-    public Integer getTrafficAnalyzer() {
-        return trafficAnalyzer;
-    }
-
-    public void setTrafficAnalyzer(Integer trafficAnalyzer) {
-        this.trafficAnalyzer = trafficAnalyzer;
-    }
-
-    public Integer getReport() {
-        return report;
-    }
-
-    public void setReport(Integer report) {
-        this.report = report;
-    }
-
-    public Integer getConAndImg() {
-        return conAndImg;
-    }
-
-    public void setConAndImg(Integer conAndImg) {
-        this.conAndImg = conAndImg;
-    }
-
-    public Integer getImageInfo() {
-        return imageInfo;
-    }
-
-    public void setImageInfo(Integer imageInfo) {
-        this.imageInfo = imageInfo;
-    }
-
-    public Integer getJobSummary() {
-        return jobSummary;
-    }
-
-    public void setJobSummary(Integer jobSummary) {
-        this.jobSummary = jobSummary;
-    }
-
     public Date getCreateTime() {
         return createTime;
     }
